Building an outgoing command is fragile today. A command created from just a code has no payload and a frame length of zero. Every write fails until the caller allocates a buffer of the right size and separately sets a frame length that must equal that size plus the ten header and trailer bytes. Writing past a too-small buffer throws. Writes should make room for themselves and keep the frame length consistent with the payload. Callers should also be able to ask for an exactly sized payload up front. Commands that callers build by hand today must encode exactly as before.

Right now Command is a thin wrapper around a ByteBuffer. Every writeX method calls the matching put on data and nothing else, and the no-argument constructor and Command(byte cmd) both leave data null. The comment inside Command(byte cmd) says outright that dataLength and data stay unset and that encoding needs both. Until someone calls setData, every write throws NullPointerException. Once a buffer is attached, a write that does not fit throws BufferOverflowException. The dataLength field is a second piece of state that has to agree with the buffer. Its comment says it holds the whole frame length, and that the encoder sends a payload only when dataLength minus 10 is positive. So a caller who allocates N bytes must also remember to call setDataLength(N + 10). The codecs do this by hand today, for example with setDataLength(maxSize + 10) next to their own allocation.

The awkwardness comes from this split. Two values describe one thing, and the class leaves them to the caller. Nothing in the class helps with the ten bytes of framing either. Head 2, length 4, sessSeq 2, cmd 1 and tail 1 add up to 10, which is exactly the number the encoder subtracts. I want Command to own that relation. It gets a named constant for the overhead. Writes make room for what they are about to put. Whenever the class itself allocates or replaces the payload, it also sets dataLength to capacity plus overhead.

One fact shapes the growth policy. The comment on writeUsing says the encoder sends the whole backing array regardless of position. An ArrayList-style doubling strategy would therefore put trailing zero bytes on the wire and count them in dataLength. A peer that expects an exact length for a given command type would then see a different frame. So the grown buffer is sized to max(old capacity, position + bytes needed), never more. A payload built purely by writes ends exactly at the last byte written, and dataLength matches it. Each growing write copies the payload. That costs quadratic time in principle, but these payloads are small fixed records, and exactness matters more here.

The growth lives in one private helper, ensureRoom(byteCount), which every write calls before it puts. If data is null, the helper allocates exactly byteCount bytes. If data.remaining() already covers the request, it returns without touching anything. That keeps the common path identical to today for every caller that preallocates correctly: same buffer object, same dataLength. Otherwise it allocates a heap buffer of the computed size and copies the old contents. It copies a duplicate that has been cleared, so the whole old capacity is copied no matter what its limit was, while the caller's buffer is left untouched. It sets the old byte order before copying, then restores the old position, swaps the buffer in and resets dataLength. Copying through duplicate() also works for direct or read-only source buffers, because bulk put only reads from them. The replacement comes from ByteBuffer.allocate, so it has a backing array as the encoder expects.

A second private helper, allocatePayload, does the plain allocation plus dataLength assignment. It is shared by ensureRoom and a new constructor, Command(byte cmd, int payloadSize). That constructor chains to Command(byte cmd), so sessSeq still comes from ShortIdGenerator.nextId(). It rejects a negative size with IllegalArgumentException and then allocates exactly payloadSize bytes. Codecs that know their size can use it and never trigger growth. A size of zero gives dataLength 10, and since 10 minus 10 is not positive the encoder sends no payload. That is the right frame for a command without data.

I considered putting the logic in setData and having it compute dataLength. The decoder and existing codecs, though, call setData and setDataLength independently, and some may deliberately set a length from their own maximum. Changing setData would silently overwrite their values. So setData keeps its behaviour, and a short comment on it records that attaching a buffer leaves dataLength to the caller. The class touches dataLength only when it replaces the payload itself.

writeSized is the one place that can use a size the caller already computed. Its comment says the writer's size() is not consulted. I call ensureRoom(writer.size()) before writeTo, and the comment now says so. size() is probably an int count of the bytes writeTo will put, which is how the existing comment reads; that still has to be checked against the interface. writeUsing takes a plain BufferWriter that reports no size, so it cannot make room. It keeps its current behaviour, and its comment now says the payload must already be attached with enough room.

I also add writeBytes(byte[]) as the counterpart of readBytes. Without it, a caller who wants to append raw bytes has to reach into getData() and bypass the growth entirely. It calls ensureRoom(bytes.length) and then bulk-puts.

Take new Command((byte) 5) followed by writeInt(7). Today data is null, so putInt throws NullPointerException. With the new lines, ensureRoom(4) sees null, allocates four bytes and sets dataLength to 14, which matches the existing comment's "a 4-byte payload needs 14". The int lands at positions 0 to 3. A following writeShort finds zero remaining, grows the buffer to 6 bytes, keeps the int, sets position 4, writes the short and leaves dataLength at 16.

Now take a caller that attaches ByteBuffer.allocate(4), sets dataLength to 14 and calls writeLong(1). Today that throws BufferOverflowException. Afterwards the payload becomes an 8-byte copy, the long is written and dataLength is 18. If that caller had written only an int, nothing would differ from today: same buffer, dataLength still 14.

Several comments become false and need mending. The file header said the payload must be attached before any read or write call. It now says that only reads need an attached payload, and that writes other than writeUsing make room and keep dataLength in step. The dataLength comment gains a sentence saying that allocation and growth reset it. The comment in Command(byte cmd) now says the first write fills in data and dataLength, or they can still be set explicitly. The read methods are untouched and still throw NullPointerException on a null payload. writeLong(int) still widens to eight bytes, so it asks for eight bytes of room.

Edge cases to keep in mind. A negative byteCount can only come from a misbehaving sized writer, and it is rejected rather than silently shrinking anything. A buffer whose limit sits below its capacity, because a caller flipped it, can reach the growth path even when capacity would suffice. In that case the copy keeps the same capacity and only resets the limit, so dataLength ends up as that capacity plus 10. A read-only buffer with enough room still throws ReadOnlyBufferException on put, exactly as now. A grown buffer keeps the old byte order, so little-endian payloads stay little-endian.

A test should pin down several things. Writes on a fresh Command(byte) produce a payload whose array length equals the bytes written and whose dataLength is that plus 10. Growth preserves earlier bytes, position and byte order. A preallocated buffer with room is neither replaced nor has its dataLength altered. The sized constructor with zero gives dataLength 10 and rejects negatives. writeSized grows by exactly what size() reports. The read methods on a decoded command behave as before.

@@ -2,8 +2,11 @@
  * Represents one framed protocol message: the header fields plus a ByteBuffer payload. The read
  * and write methods consume the payload one value at a time, starting from its current position.
  * CommandDecoder fills an instance through the setters, and CommandEncoder serializes it through
- * the getters. The payload buffer must be attached with setData before any read or write call, or
- * these calls throw NullPointerException.
+ * the getters. Reads need a payload attached with setData, or they throw NullPointerException.
+ * The write methods other than writeUsing make room for what they write instead: they allocate a
+ * payload when none is attached and grow one that is too small, and whenever they replace the
+ * payload they set dataLength to its capacity plus the frame overhead. A replaced payload is sized
+ * to exactly the bytes it must hold, because the encoder sends the whole backing array.
  */
 package com.pelbevik.common.net.command;
 
@@ -24,11 +27,17 @@
 
 public class Command {
 
+    /**
+     * Bytes each frame spends outside the payload: head 2, length 4, sessSeq 2, cmd 1, tail 1.
+     */
+    public static final int FRAME_OVERHEAD = 10;
+
     private String head = "*P";     // 2 bytes
     /**
      * Holds the whole frame length, not just the payload. The decoder stores the received length,
      * and the encoder writes a payload only when this value minus 10 is positive, so a 4-byte
-     * payload needs 14.
+     * payload needs 14. Writes that allocate or grow the payload reset it to the payload capacity
+     * plus FRAME_OVERHEAD.
      */
     private int dataLength;         // 4 bytes
     private short sessSeq;          // 2 bytes
@@ -48,10 +57,27 @@
     }
 
     public Command(byte cmd) {
-        // Sets only sessSeq and cmd; dataLength and data are still unset, and encoding needs both.
+        // Sets only sessSeq and cmd; the first write allocates data and sets dataLength, or both
+        // can still be attached with setData and setDataLength.
         super();
         this.sessSeq = ShortIdGenerator.nextId();
         this.cmd = cmd;
+    }
+
+    /**
+     * Creates a command whose payload is allocated up front with exactly payloadSize bytes and
+     * whose dataLength already counts the frame overhead, so writes that fill the payload never
+     * need to grow it.
+     *
+     * @param cmd the command code.
+     * @param payloadSize the number of payload bytes, zero or more.
+     */
+    public Command(byte cmd, int payloadSize) {
+        this(cmd);
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+        }
+        allocatePayload(payloadSize);
     }
 
 
@@ -118,6 +144,10 @@
                 + ", data=" + data + ", tail=" + tail + "]";
     }
 
+    /**
+     * Attaches a payload as it is; dataLength is left to the caller, who sets it alongside its own
+     * buffer. Later writes replace this buffer only if it runs out of room.
+     */
     public void setData(ByteBuffer data) {
         this.data = data;
     }
@@ -140,10 +170,11 @@
     }
 
     /**
-     * Only writeTo is called and the writer's size() is not consulted, so the buffer must already
-     * have room.
+     * Makes room for writer.size() bytes before calling writeTo, so a writer that reports its size
+     * correctly never overflows the payload.
      */
     public void writeSized(SizedBufferWriter writer) {
+        ensureRoom(writer.size());
         writer.writeTo(data);
     }
 
@@ -155,31 +186,38 @@
      * The int argument is widened to long, so 8 bytes are written.
      */
     public void writeLong(int v) {
+        ensureRoom(8);
         data.putLong(v);
     }
 
     public void writeByte(byte v) {
+        ensureRoom(1);
         data.put(v);
     }
 
     public void writeInt(int v) {
+        ensureRoom(4);
         data.putInt(v);
     }
 
     public void writeShort(short v) {
+        ensureRoom(2);
         data.putShort(v);
     }
 
     public void writeFloat(float v) {
+        ensureRoom(4);
         data.putFloat(v);
     }
 
     public void writeDouble(double v) {
+        ensureRoom(8);
         data.putDouble(v);
     }
 
     public void writeUsing(BufferWriter bufferWriter) {
-        // Writes at the payload's current position; the encoder later sends the whole backing
+        // Writes at the payload's current position; the writer reports no size, so the payload
+        // must already be attached with enough room. The encoder later sends the whole backing
         // array regardless of position.
         bufferWriter.writeTo(this.data);
     }
@@ -199,5 +237,46 @@
         data.get(buffer);
     }
 
+    /**
+     * Writes all of the given bytes at the payload's current position, making room first.
+     */
+    public void writeBytes(byte[] bytes) {
+        ensureRoom(bytes.length);
+        data.put(bytes);
+    }
+
+    /**
+     * Makes sure the payload can take byteCount more bytes at its current position. A missing
+     * payload is allocated with exactly byteCount bytes; a payload with too little room is copied
+     * into one that ends exactly where the pending write ends, keeping its contents, position and
+     * byte order. dataLength follows the new capacity whenever the payload is replaced.
+     */
+    private void ensureRoom(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (data == null) {
+            allocatePayload(byteCount);
+            return;
+        }
+        if (data.remaining() >= byteCount) {
+            return;
+        }
+        int required = data.position() + byteCount;
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(data.capacity(), required));
+        grown.order(data.order());
+        ByteBuffer old = data.duplicate();
+        old.clear();
+        grown.put(old);
+        grown.position(data.position());
+        data = grown;
+        dataLength = grown.capacity() + FRAME_OVERHEAD;
+    }
+
+    private void allocatePayload(int payloadSize) {
+        data = ByteBuffer.allocate(payloadSize);
+        dataLength = payloadSize + FRAME_OVERHEAD;
+    }
+
 
 }
